The push message class is hard to read and easy to misuse. The read flag is a bare 0 or 1. Its meaning lives only in a comment, so anyone setting or checking it has to remember which number means what.

The accessors are also scattered in no useful order. The bar-name and bar-id setters take a parameter called `title`, which misleads anyone reading them.

Please tidy the class so that:
- the read and unread values have names callers can use;
- the accessors follow the order of the fields;
- parameter names say what they hold.

Behaviour, stored values and the existing public names must stay exactly as they are.

This class is a plain carrier for one push message. Its public fields are read and written directly by the database manager, and a set of getters and setters exposes the same fields. The Parcel constructor restores five values, and both parse methods are intentionally empty. Nothing here is broken at runtime. The weaknesses are about how the class reads and how easily a caller can get the read flag wrong.

The read flag is the main one. `isMessageRead` is an int initialised to the literal 0. The only place that says 0 means unread and 1 means read is the Javadoc above the field. That comment leans on the database manager: it counts 0 as unread, and its setMessageRead writes 1.

A caller in the message list already writes `bo.isMessageRead=1` to mark a message read. Today that caller must simply know that 1 is the right number. A named pair of values on the class itself would let such code say what it means. It would also move the meaning out of prose and into something the compiler checks.

I want to keep the flag an int. Changing it to a boolean or an enum would break that direct field assignment. It would also break the database manager, which copies an int from the cursor into the field. Two public static final int values with the current numbers, 0 and 1, keep every existing assignment compiling and keep every stored value the same.

The field initialiser then uses the unread constant instead of the literal. The field comment shrinks to say the field holds one of the two values. The explanation of where the numbers come from moves to the constants' own comments, where it still mentions the manager's counting and its setMessageRead.

The second weakness is the accessor layout. Right after the JSON parse method come:
- the two bar setters;
- then the two bar getters, in the reverse order;
- then the messageID pair;
- and only then title, content and receive time.

The read-flag pair sits at the end, just before the constructors. Reading the class against its field list means jumping back and forth.

I will order the accessors by field, as the fields are declared: title, content, receive time, message id, read flag, bar name, bar id. Each getter will sit directly above its setter. To get there with the least disturbance, I will remove the bar and messageID accessors from the block after the JSON parse method. The title, content and receive-time accessors can stay put, since they are already adjacent and in order. I will then rebuild the tail around the read-flag pair:
- the messageID pair goes in front of it;
- the bar pairs go after it;
- all of this stays before the Parcel constructor.

Moving them like this does not change a single signature. Every method keeps its name, return type and parameter type, so any caller such as `bo.getMessageID()` resolves exactly as before.

The third weakness sits inside those moved setters. setMessage_barname and setMessage_barid both take a parameter named `title` and assign it with no spaces around the equals sign. Neither holds a title. I will rename the parameters to `barname` and `barid` and space the assignments like the other setters. Parameter names are not part of the call contract in Java, so this is invisible to callers.

While rebuilding the read-flag pair, I will add short Javadoc to isMessageRead() and setMessageRead(int) pointing to the two named values. The getter's name suggests a boolean but returns an int, so the comment is where a reader learns what the int means. The setter comment will say plainly that the value is stored as given.

I considered making setMessageRead reject anything other than 0 or 1. That would be a behaviour change, not a refactor, and the database manager assigns the field directly anyway. Validation in the setter would protect only half the paths. I leave the setter storing whatever it receives.

I also considered the other candidate the code suggests: filling in the empty parse(Cursor) so the row mapping lives here instead of in the manager. That would mean a second copy of the mapping until the manager is changed, which is the opposite of removing duplication, so it stays empty.

The Parcel constructor is left alone. It reads an int from the parcel straight into the field, which is correct because the parcel carries the stored number itself. Its comment about phone, taskID and the bar fields keeping their defaults remains true. The read flag's default is still 0, now spelled as the unread constant. The JSON parse method and its comment are untouched too.

Two examples show that nothing observable moves.

A freshly constructed object has isMessageRead equal to 0 today. After the change it equals MESSAGE_UNREAD, which is 0. The manager's insert does not store this field, so its counting of unread rows is unaffected either way. The list activity's assignment of 1 still produces a value equal to MESSAGE_READ.

Calling setMessage_barid("42") stores "42" in message_barid today. After the change it stores "42" through a parameter called barid, and getMessage_barid() returns "42" in both cases.

A small test should pin down the constants, the default and the accessors:
- MESSAGE_UNREAD is 0 and MESSAGE_READ is 1;
- a new object reports isMessageRead() equal to MESSAGE_UNREAD;
- each setter followed by its getter returns the value passed in, for all seven accessor pairs;
- setMessageRead(5) still stores 5, so the refactor does not quietly add validation.

@@ -13,6 +13,14 @@
 import org.json.JSONObject;
 
 public class BaiduPushMessageData extends Entity {
+    /**
+     * Read flag of a message not yet read; BaiduPushDBManager counts rows holding it as unread.
+     */
+    public static final int MESSAGE_UNREAD = 0;
+    /**
+     * Read flag of a message already read, the value BaiduPushDBManager's setMessageRead writes.
+     */
+    public static final int MESSAGE_READ = 1;
     public String messageTitle;
     public String messageContent;
     public String messageReceiveTime;
@@ -20,10 +28,9 @@
     public String phone;
     public int taskID;
     /**
-     * 0 means unread and 1 read, since BaiduPushDBManager counts 0 as unread and its
-     * setMessageRead writes 1; new objects start unread.
+     * Holds MESSAGE_UNREAD or MESSAGE_READ; new objects start unread.
      */
-    public int isMessageRead = 0;
+    public int isMessageRead = MESSAGE_UNREAD;
     public String message_barname;
     public String message_barid;
     /**
@@ -32,24 +39,6 @@
     @Override
     public void parse(JSONObject json) throws JSONException {
 
-    }
-    public void setMessage_barname(String title) {
-        this.message_barname=title;
-    }
-    public void setMessage_barid(String title) {
-        this.message_barid=title;
-    }
-    public String getMessage_barid() {
-        return message_barid;
-    }
-    public String getMessage_barname() {
-        return message_barname;
-    }
-    public String getMessageID() {
-        return messageID;
-    }
-    public void setMessageID(String messageID) {
-        this.messageID = messageID;
     }
     public String getMessageTitle() {
         return messageTitle;
@@ -69,11 +58,35 @@
     public void setMessageReceiveTime(String messageReceiveTime) {
         this.messageReceiveTime = messageReceiveTime;
     }
+    public String getMessageID() {
+        return messageID;
+    }
+    public void setMessageID(String messageID) {
+        this.messageID = messageID;
+    }
+    /**
+     * Returns MESSAGE_UNREAD or MESSAGE_READ.
+     */
     public int isMessageRead() {
         return isMessageRead;
     }
+    /**
+     * Expects MESSAGE_UNREAD or MESSAGE_READ; the value is stored as given.
+     */
     public void setMessageRead(int messageRead) {
         this.isMessageRead = messageRead;
+    }
+    public String getMessage_barname() {
+        return message_barname;
+    }
+    public void setMessage_barname(String barname) {
+        this.message_barname = barname;
+    }
+    public String getMessage_barid() {
+        return message_barid;
+    }
+    public void setMessage_barid(String barid) {
+        this.message_barid = barid;
     }
     /**
      * Reads five values in a fixed order (title, content, receive time, id, read flag), which must
